The connect scanner decodes continuously, so a code that stays in front of the camera is reported again and again. An unreadable or incomplete code brings up the same error toast over and over for as long as it is held there. A valid code can also be handled a second time before the dialog has closed, which starts a second connect to the same server or group screen.

The scanner should act on a given code only once within a short quiet period. A held bad code should give an occasional reminder rather than a flood. Scanning a different code must still be handled at once, and reopening the scanner should accept the same code immediately.

The fragment calls `barcodeView.decodeContinuous(scanCallback)`, so `barcodeResult` runs every time the decoder reports a code, not just once per scan. Each call with a non-null text sets the status text and then parses the text. A parse failure goes to the catch and shows "解析二维码错误". A server model without ip or port shows "请扫描正确的二维码". A null text shows the same message in the else branch. None of these paths remembers what it has already seen. The only path in the callback that stops it is `dismiss()`, and the failure paths never reach it.

Take the text "hello" held in front of the camera. Today, every decode hands "hello" to Gson. Gson throws because it expects an object and finds a plain string, and the catch shows the parse-error toast again. The user gets a stream of identical toasts until they move the phone away. A server code whose JSON has an ip but an empty port behaves the same way with "请扫描正确的二维码".

The success path has a quieter form of the same problem. After `SocketManager.getInstance().connect(...)` and `startConnect()`, the dialog is dismissed. Dismissal of a dialog fragment is probably not instant, and the scanner can still report frames in between. Such a frame would run `connect` again with the same ip and port. The group-screen branch would call `ScreenSocketManager.getInstance().connect` and set the host name and group number a second time.

My fix is to remember the last text that was acted on and when. If the next result has the same text and arrives within a short interval, it is dropped before anything else happens. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot make the interval negative or huge. The comparison goes through `TextUtils.equals`, which handles null on either side. That lets a null text take part in the same suppression as the else branch, which also toasts every time. The interval is two seconds, held in a constant.

One choice matters here. The remembered time is updated only when a result is actually handled, not on every suppressed repeat. If each repeat refreshed the timestamp, a code held steadily would stay silent forever after the first toast. With my rule, "hello" held still gives a toast at the first decode, nothing for any decode within the next 2000 ms, and another toast at the first decode after that. A different text is never equal to the remembered one, so it is handled right away. Switching from a bad code to a good one therefore connects without waiting.

I considered other approaches. Stopping decoding with `barcodeView.pause()` after the first result would handle duplicates. I would then have to restart decoding after each failure, and a stopped preview would be confusing in a dialog that stays open. A plain boolean "already handled" flag would also block the good code that follows a bad one. Keying on the text plus a time window keeps the dialog live and only silences exact repeats. The callback most likely runs on the main thread, as it touches views and shows toasts, so plain fields are enough.

The remembered state is cleared in `onResume`, next to `barcodeView.resume()`. Returning to the scanner after it went to the background should accept the same code again immediately instead of waiting out an old window. I will extend the comment above `onResume` to say so. I will also adjust the comment on the callback so it no longer implies each decode always gets its own toast. Nothing changes for callers: both `newInstance()` and `newInstance(1)` keep their arguments and branch selection. The toasts, the order of `setModel`, `connect` and `startConnect`, and the dismissals stay as they are.

A test should feed the callback the same invalid text twice within the interval and check that only one toast appears. It should feed the same text again after the interval and expect a second toast. It should check that a different text right after a bad one is handled at once. It should feed two identical valid server results in a row and check that `SocketManager` is asked to connect only once. Finally, after a pause and resume, the same text should be handled immediately.

@@ -8,6 +8,7 @@
 package cn.brarerix.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.brarerix.R;
@@ -31,6 +32,31 @@
     private DecoratedBarcodeView barcodeView;
 
     /**
+     * Continuous decoding reports the same code on every frame it stays in view. A result whose
+     * text equals the last handled one within this interval is ignored.
+     */
+    private static final long REPEAT_SCAN_INTERVAL = 2000;
+
+    private String lastScanText;
+    private long lastScanTime;
+
+    /**
+     * Returns true when the text repeats the last handled result inside the quiet interval. The
+     * time is recorded only for handled results, so a code held in view is handled again once
+     * the interval has passed.
+     */
+    private boolean isRepeatedScan(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastScanTime != 0 && TextUtils.equals(text, lastScanText)
+                && now - lastScanTime < REPEAT_SCAN_INTERVAL) {
+            return true;
+        }
+        lastScanText = text;
+        lastScanTime = now;
+        return false;
+    }
+
+    /**
      * The raw text is shown as status before parsing, so an unparsable code still appears on
      * screen beside the error toast. Any exception from JSON parsing, a null model, or a
      * non-numeric port or group number lands in the catch. That shows one parse-error toast and
@@ -39,6 +65,11 @@
     private BarcodeCallback scanCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // The same code seen again within the quiet interval is dropped, so a held bad code
+            // does not flood toasts and a good one is not connected twice before dismissal.
+            if (isRepeatedScan(result.getText())) {
+                return;
+            }
             if (result.getText() != null) {
                 barcodeView.setStatusText(result.getText());
                 try {
@@ -114,10 +145,13 @@
 
     /**
      * resume starts the camera preview and decoding and pause stops them, so the scanner runs only
-     * while the fragment is in the foreground.
+     * while the fragment is in the foreground. The remembered scan is cleared on resume so the
+     * same code is handled immediately when the scanner comes back.
      */
     @Override
     public void onResume() {
+        lastScanText = null;
+        lastScanTime = 0;
         barcodeView.resume();
         super.onResume();
     }
